In WorksSizeCheckUtil's textChangeListener, addAllEditText is supposed to take a group of inputs and start watching them, but most of its body is the code that reacts to an edit. That buries the registration step and builds an identical listener each time the method is called. The content check is also padded with null tests that have nothing to catch in normal use. Please simplify both so each piece reads as one job. Callers must see no difference: same button state, same callback value after every edit, and whitespace-only input still counting as empty.

Today addAllEditText stores the array it is given, declares a complete anonymous TextWatcher, and only then loops over the inputs to attach it. Two of the watcher's three methods are empty, and the third holds the real reaction: ask checkAllEdit for the result, set the button's activated state, and call the callback. The two statements that actually do the registration sit at opposite ends of that block, so the method looks far more complicated than it is.

The watcher captures nothing that belongs to a particular call. It reads button, changeListener and, through checkAllEdit, editTexts, and all three are members of the enclosing instance. So there is no reason to build it per call: a second call on the same instance creates another object that behaves exactly like the first. One watcher per instance is the honest shape, and a final member initialised next to the state it reads expresses that directly. The existing remark about sharing moves with it, since it explains why one object serves every input.

I considered making textChangeListener implement TextWatcher itself. That would save the anonymous class, but the class is public, so three callback methods would become part of what callers can invoke on it. A private member keeps that surface as it is. I also considered leaving the watcher in place and only extracting the reaction into a helper, but the empty methods would still crowd the registration code and the object would still be rebuilt on each call.

The initialiser of the new member runs before the constructor body assigns button. That is safe because the anonymous class only reads button inside afterTextChanged, and nothing can call that until the watcher has been attached to an input, which happens after construction. Likewise changeListener is read at the moment of the edit, so a callback bound after the inputs are registered is still picked up. LoginActivity and BalanceManagementActivity both work in that order, so this matters.

In checkAllEdit, the guard for a null editTexts has nothing to do in ordinary use: the method is called from the watcher, and the watcher is attached only after the array is stored. The one way to reach the guard is to register a group, then pass an explicit null array, which already throws at the loop, swallow that exception, and carry on editing. Then the guard reports false today, whereas the shorter code would throw. I accept that, because it follows only from a call that has already failed. Storing the array before the loop stays as it is.

The other null test is hidden in TextUtils.isEmpty, which accepts null or a zero-length sequence. Its argument here is the result of trim() on a String, which is never null, so only the length half can matter. String's own isEmpty says the same thing, and TextUtils is then no longer needed as an import. The trimming stays, and so does its comment.

Take two inputs containing "abc" and two spaces. Under the present lines the second trims to "", TextUtils.isEmpty gives true, and checkAllEdit returns false, so the button is not activated and the callback receives false. Under the new lines "".isEmpty() is also true and the same false reaches both places. If the second input becomes "12", neither trimmed text is empty under either form, and the button and callback both get true. The button is still updated before the callback runs, and each remains optional through its own null check.

A test should pin down that pair of cases, plus an instance built with a null button that still invokes its callback. It is also worth calling addAllEditText twice on one instance: the watcher reads the stored array at edit time, so an edit in the first group is judged against the most recently stored group, both now and afterwards. That is easy to break by capturing the parameter instead, which is why I keep the member.

@@ -7,7 +7,6 @@
 package com.obvolix.util;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +37,30 @@
         private EditText[] editTexts;
         private IEditTextChangeListener changeListener;
 
+        // Shared by all fields, so a change in any field rechecks the whole group.
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean allHaveContent = checkAllEdit();
+                if (button != null) {
+                    // The button is updated only after an edit, so its initial activated state
+                    // is whatever the layout set.
+                    button.setActivated(allHaveContent);
+                }
+                if (changeListener != null) {
+                    changeListener.textChange(allHaveContent);
+                }
+            }
+        };
+
         public textChangeListener(TextView button) {
             this.button = button;
             // Overwrites any earlier unbound instance, so building and binding must happen in that
@@ -47,30 +70,6 @@
 
         public textChangeListener addAllEditText(EditText... editTexts) {
             this.editTexts = editTexts;
-            // One watcher is shared by all fields, so a change in any field rechecks the whole
-            // group.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean allHaveContent = checkAllEdit();
-                    if (button != null) {
-                        // The button is updated only after an edit, so its initial activated state
-                        // is whatever the layout set.
-                        button.setActivated(allHaveContent);
-                    }
-                    if (changeListener != null) {
-                        changeListener.textChange(allHaveContent);
-                    }
-                }
-            };
             for (EditText editText : editTexts) {
                 editText.addTextChangedListener(watcher);
             }
@@ -78,12 +77,9 @@
         }
 
         private boolean checkAllEdit() {
-            if (editTexts == null) {
-                return false;
-            }
             for (EditText editText : editTexts) {
                 // Trimming makes whitespace-only input count as empty.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (editText.getText().toString().trim().isEmpty()) {
                     return false;
                 }
             }
